Launching a RePlugin activity for a result only works when the context passed in is itself an Activity. The method accepts any Context, yet a themed wrapper around an Activity, which is what a view's getContext() often returns, makes the reflective call fail on the argument type and nothing is launched. Please let such wrapped contexts work, however many wrappers there are, with the result going to the Activity inside. If there is no Activity behind the context, the call should return false instead of throwing. Passing an Activity directly, or null, must behave as it does today.

invokeStartActivityForResult declares its first parameter as a Context, although the name hostActivity says what it really needs. It checks that the method handle exists and then hands that Context straight to Method.invoke. The compiler is content with any Context, so the requirement for an Activity only shows itself at run time, inside the reflective call.

On Android a Context that stands for an Activity is often not the Activity object. A ContextThemeWrapper placed around an Activity is a ContextWrapper, and code that takes its context from a view can easily end up holding one. The target method takes an Activity, so reflection refuses the wrapper with an IllegalArgumentException before RePlugin is entered. That exception is unchecked, and the handling around the call is probably meant only for the checked reflective exceptions, so I expect it to reach the caller. Either way, no launch takes place.

The need is therefore a step between the handle check and the call that finds the Activity behind the context. ContextWrapper exposes getBaseContext(), which is enough to walk inward. I start from the context given, return it at once if it is an Activity, step to the base if it is a ContextWrapper, and stop with null for anything else. The order of the tests matters, because Activity is itself a ContextWrapper: testing for the wrapper first would step past the very object I am looking for.

One alternative is to narrow the parameter to Activity, which would make the requirement honest at compile time. But XPC calls this method with a variable named context, next to a call to invokeStartActivity with the same variable, so it is probably declared as a plain Context and the narrower signature would break it. It would also push the unwrapping onto every caller. Another is to catch IllegalArgumentException and return false. That hides the symptom and still refuses to launch for a wrapper that has a perfectly good Activity inside it.

Take an Activity called A and a ContextThemeWrapper W around it, with request code 7. Under the present lines, passing A gives invoke the arguments A, the intent and 7, which fits. Passing W gives invoke W, which is not an Activity, and the call fails on the argument type. Under the new lines, A is found on the first pass and the call is the same as before. W is not an Activity but is a wrapper, its base is A, and invoke receives A, the intent and 7. A second wrapper around W only adds one more step.

Now take an application context. It is a ContextWrapper too, but its base is normally the platform's own context implementation, which is neither an Activity nor a wrapper. The present lines pass it to invoke and run into the same type failure. With the new lines the walk ends with null and the method returns false. That fits what the comment at the top of the class already promises for reflective failures, and it lets a caller treat the case like any other launch that did not happen. It is a visible change for anyone who relies on the exception, though I doubt that anyone does. How XPC reacts to false in this case still has to be checked; it stores the answer in status[0], so it probably goes on to some other way of launching.

Null needs separate care. Reflection accepts null for a reference parameter, so today a null host gets as far as RePlugin, and what happens next is up to RePlugin. The walk also yields null for a null context, so a bare null test on the outcome would start answering false on RePlugin's behalf. I return false only when the outcome is null while the given context is not, so a null host is still passed on as it is today. A wrapper whose base has not been attached yet returns null from getBaseContext(), which ends the loop and counts as having no Activity.

The missing-handle check stays first, so without RePlugin the method answers false before it looks at the context at all. I leave invokeStartActivity out of this. Its target is satisfied by any Context, a wrapper already fits, and unwrapping there would alter which object RePlugin receives for no gain.

Several comments have to follow. The one at the top of the class lists the cases that become false and needs the context without an Activity added to it. The class description in Chinese should say which hosts are accepted, and the method's own description should cover the unwrapping, the false answer and the null case.

A test should stand in for the RePlugin class with a method of the same shape that records its arguments. It should pin down that an Activity arrives as the same object, that one and two wrappers both deliver the inner Activity, that an application context returns false without the target being called, and that null still reaches the target. The request code and intent should arrive unchanged in every case where the target is called.

@@ -2,14 +2,17 @@
  * Looks up the RePlugin class and its two launch methods by reflection once, during class
  * initialization, and keeps them in static fields. The order matters: both method lookups need the
  * class object first, so a missing class leaves all three fields null. The invoke methods then
- * call the target with a null receiver. They turn a missing handle, a reflective failure or a
- * non-Boolean result into false. Callers can therefore use them whether or not RePlugin is on the
- * classpath, and isUseingReplugin reports which case applies.
+ * call the target with a null receiver. They turn a missing handle, a reflective failure, a
+ * non-Boolean result or, when launching for a result, a context with no Activity behind it into
+ * false. Callers can therefore use them whether or not RePlugin is on the classpath, and
+ * isUseingReplugin reports which case applies. Launching for a result also accepts an Activity
+ * inside one or more ContextWrappers and hands RePlugin the Activity itself.
  */
 package com.dallalix.lego.xpc.replugin;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import java.lang.reflect.InvocationTargetException;
@@ -17,7 +20,8 @@
 
 /**
  * 通过反射调用 RePlugin 的 2 个 API：startActivity()/startActivityForResult()，
- * 未引入 RePlugin 时这些调用均返回 false
+ * 未引入 RePlugin 时这些调用均返回 false。
+ * startActivityForResult() 的宿主可以是 Activity，也可以是（多层）包装了 Activity 的 ContextWrapper
  */
 public class RePluginInvoker {
 
@@ -102,14 +106,24 @@
     /**
      * Follows the same result rules as invokeStartActivity; invoke boxes requestCode to Integer
      * and unboxes it into the looked-up int parameter.
+     *
+     * The looked-up method takes an Activity, so hostActivity may be an Activity or a
+     * ContextWrapper around one, and the Activity found inside receives the result. A context
+     * with no Activity behind it returns false without calling RePlugin; null is passed on as is.
      */
     public static boolean invokeStartActivityForResult(Context hostActivity, Intent intent, int requestCode) {
         if (Start_Activity_For_Result_Method == null) {
             return false;
         }
 
+        // 取出真正的宿主 Activity
+        Activity activity = findHostActivity(hostActivity);
+        if (activity == null && hostActivity != null) {
+            return false;
+        }
+
         try {
-            Object object = Start_Activity_For_Result_Method.invoke(null, hostActivity, intent, requestCode);
+            Object object = Start_Activity_For_Result_Method.invoke(null, activity, intent, requestCode);
             if (object instanceof Boolean) {
                 return (boolean) object;
             }
@@ -129,4 +143,24 @@
         return Replugin_Class != null;
     }
 
+    /**
+     * Returns the context itself if it is an Activity, otherwise the first Activity found by
+     * following the base contexts of its wrappers. Returns null when the chain ends without one.
+     * Activity is a ContextWrapper too, so it has to be tested for first.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        // 逐层拆开 ContextWrapper，直到遇到 Activity
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 }
